Every thumbnail load listener gets its context from the injected context provider, even though the image view handed over for each call already carries the context of the screen it sits on. If the injected context is application-wide, a listener that resolves a colour, drawable or string through it misses that screen's theme and configuration. A screen should be able to ask for listeners that use the context of their own image view, without assembling the factory's dependencies itself. In that mode the injected context is not consulted. Existing construction and calls must keep behaving as they do now.

Today create builds a ThumbnailLoadListener from five provider values and two views. The context is always contextProvider.get(), whatever views come in. Yet the ImageView passed as thumbnail_ is an ordinary Android view, and every view has a context of its own, normally the themed one it was inflated with. So two sources of context meet in this method, and the caller has no say in which one the listener receives.

Whether that matters depends on what is bound behind the provider. It is probably an application context, since the factory is injected, but the binding still has to be checked. With an application context, theme attributes resolve against the application theme, and configuration overrides on the screen are ignored. GalleryViewActivity keeps the factory in loadingCallbackFactory and calls create with a progress bar and an image view, so the screen's context is already at hand there through the view. What the listener does with its context is also something to confirm before a screen switches over.

I want this to be a choice made once, on the factory, and not on each call. A method withViewContext returns another factory with the same five providers and a flag set, and create then picks the context according to that flag. A third parameter on create would also work, but it would let a caller pass a context unrelated to the view, and every call would have to repeat it. Rebinding the injected Context is worse, because other classes probably depend on that binding. Switching create to the view's context for everyone would silently change what current callers get, so the default has to stay with the provider.

The flag needs a way in that does not disturb injection. The public constructor keeps its five parameters and passes them on with false to a private constructor that takes the flag as a sixth. The null checks stay in the private one, so a null contextProvider still fails at construction with index 2, exactly as before. The same holds for a derived factory: it carries the context provider along even though it never asks it for anything, which keeps the checks uniform and lets withViewContext be called again on the result harmlessly.

Take a provider that returns an application context A, and an image view inflated in an activity G. Under the present lines, create(progress, image) hands the listener A. Under the new lines the same call on the injected factory still hands over A, because useViewContext is false and contextFor falls through to contextProvider.get(). On the factory returned by withViewContext, the call hands over G, and the context provider is not touched. The other four values come from their providers at each call in both cases, and the argument order into the listener is unchanged.

There are two edge cases to think through. A null image view is passed straight to the listener today, and that remains so by default; in the view mode it fails inside contextFor with a NullPointerException, which seems right, since there is no view to take a context from. The other is holding on to an activity: a listener with G as its context refers to the activity, but it is given the image view anyway, and that view already refers to G. If the listener keeps its view, the reach of its references does not grow. The opening comment says create takes a fresh value from every provider, which is no longer true in the new mode, so it has to name the exception.

A test should use a counting context provider and an image view with a distinct context. It should pin down that the plain factory asks the provider once per create, that the derived factory never asks it, and that deriving leaves the original factory on the provider. Checking which context the listener received depends on whether it exposes one, so the provider count is the more dependable assertion.

@@ -2,7 +2,8 @@
  * Creates ThumbnailLoadListener instances: five dependencies come from providers, and the progress
  * bar and image view are given per call. Each provider is null-checked at construction, and create
  * takes a fresh value from every provider, so the listener gets whatever the providers return at
- * that moment.
+ * that moment. A factory obtained from withViewContext is the exception: it does not ask the context
+ * provider, but takes the context from the image view given to create.
  */
 package app.gallery;
 
@@ -25,12 +26,31 @@
 
     private final Provider<app.di.placeholder.Placeholder> settingsProvider;
 
+    private final boolean useViewContext;
+
     public ThumbnailLoadListenerFactory(
             Provider<com.minonia.android.util.Logger> loggerProvider,
             Provider<Context> contextProvider,
             Provider<ConnectivityWarningState> onetimealertsstateProvider,
             Provider<app.lazy.SettingsHolder> attributesProvider,
             Provider<app.di.placeholder.Placeholder> settingsProvider) {
+        this(
+                loggerProvider,
+                contextProvider,
+                onetimealertsstateProvider,
+                attributesProvider,
+                settingsProvider,
+                false);
+    }
+
+    private ThumbnailLoadListenerFactory(
+            Provider<com.minonia.android.util.Logger> loggerProvider,
+            Provider<Context> contextProvider,
+            Provider<ConnectivityWarningState> onetimealertsstateProvider,
+            Provider<app.lazy.SettingsHolder> attributesProvider,
+            Provider<app.di.placeholder.Placeholder> settingsProvider,
+            boolean useViewContext) {
+        this.useViewContext = useViewContext;
         // The index, 1 to 5, in the exception message tells which provider was null.
         this.utilProvider = requireNonNullArg(loggerProvider, 1);
         this.contextProvider = requireNonNullArg(contextProvider, 2);
@@ -56,11 +76,29 @@
     public ThumbnailLoadListener create(ProgressBar progress, ImageView thumbnail_) {
         return new ThumbnailLoadListener(
                 utilProvider.get(),
-                contextProvider.get(),
+                contextFor(thumbnail_),
                 activityProvider.get(),
                 trackerProvider.get(),
                 settingsProvider.get(),
                 progress,
                 thumbnail_);
     }
+
+    /**
+     * Returns a factory with the same providers that gives each listener the context of the image
+     * view passed to create, and so the theme of the screen that shows it. This factory is unchanged.
+     */
+    public ThumbnailLoadListenerFactory withViewContext() {
+        return new ThumbnailLoadListenerFactory(
+                utilProvider,
+                contextProvider,
+                activityProvider,
+                trackerProvider,
+                settingsProvider,
+                true);
+    }
+
+    private Context contextFor(ImageView thumbnail_) {
+        return useViewContext ? thumbnail_.getContext() : contextProvider.get();
+    }
 }
